The advanced consistency-check dialog can lose or garble exclusions on controllers with extended VD support. There, each excluded VD ID is squeezed into one byte of the LD bitmap, so an ID above 255 silently wraps onto another VD's ID. Nothing stops the user from picking more VDs than the bitmap has bytes. Opening the dialog also breaks if the stored exclusion count is larger than the stored exclusions. The dialog should refuse, with a clear reason, any selection it cannot store, and let the user correct it. It should also open normally whatever the stored count says.

The class holds the consistency-check schedule's mode and excluded VDs in static fields. The constructor builds a combo box and a MultiSelectList and preselects both from that state. It then shows a modal OK/Cancel dialog and, on OK, writes the choice back. Exclusions are kept in one of two forms, picked by `supportMaxExtLDs()`. One form is a plain `short[]`. The other is the byte array of an `MR_LD_BITMAP`, where each excluded ID takes one byte and `m_excludeCount` says how many leading entries count.

The OK path is the first weak spot. In the extended form it writes `(byte) ((LogicalDriveHelper) sel[i]).getDeviceObject().getID()`. `getID()` is assigned straight into a `short` element in the other branch, so it probably returns a short, and nothing keeps the value within 0–255. The read-back masks with `0xFF`, which undoes the cast only for IDs that already fit. Take a selection of the VDs with IDs 3 and 300. Today the bitmap bytes become 3 and 44, because 300 narrowed to a byte is 44, and the count becomes 2. When the dialog opens next, VD 44 is preselected and VD 300 is not. The callers copy this bitmap into the extended CC properties with `setExcludedLdMap`, so the controller most likely gets the wrong VD excluded as well. The user gets no warning at any point.

Second, the same loop writes index `i` of `getByteValue()` for every selected VD. It never compares `sel.length` with the length of that array. If the user selects more VDs than the bitmap has bytes, the assignment throws `ArrayIndexOutOfBoundsException` after `m_opMode` and `m_excludeCount` have already been updated. The stored state is then left half-written.

Third, the preselection loop runs `j` up to `m_excludeCount` and indexes `m_excluded[j]` or the bitmap bytes directly. A comment next to it says the count must not exceed the entries of the active form, but nothing enforces that. The count and the arrays arrive through separate setters (`setexcludeCount`, then `setexclude` or `setexcludeExt`), so they can disagree. Suppose the count is 5 and `m_excluded` has 2 entries. Then the first pass over `lds` throws at `j == 2`, and the dialog never appears. A form that was never set fails the same way with a null dereference as soon as the count is non-zero.

I want the dialog to be honest about what it can store. On OK it should check the selection against the active form. If the selection does not fit, it should explain why with a warning and show the same dialog again. Cancel and closing keep their current meaning: all static state stays as it was. Only a selection that passes the check reaches the write-back. On the read side the dialog should use no more entries than the active form really holds.

For the check I add a private static helper that takes `ext` and the selected objects and returns either a reason string or null. The short form accepts anything, because the OK path allocates `new short[sel.length]`. For the bitmap form, the helper finds the capacity as `new MR_LD_BITMAP().getByteValue().length`, the same fresh object the OK path creates. If `sel.length` is larger, it returns a message that ends with that capacity. Otherwise it walks the selection and returns a message naming the first ID outside 0–255. The messages go through `Resource.getString(key, default)` like every other text here, with new keys and English defaults. The number is appended after the looked-up text, so translations need no placeholder.

The dialog becomes a loop around `showConfirmDialog`. On a non-OK result it returns, exactly as today. On OK it reads `list.getSelectedObjects()` into `sel` and runs the check. It breaks out if the result is null and otherwise shows `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` under the same title. The loop re-shows the very same `panel`, so the combo box and list keep what the user picked. The user only corrects the offending choice and does not start over. I hoist the title into a local because the loop and the warning both use it. `sel` is declared before the loop, so the original declaration further down has to go. The write-back code itself stays as it is. Its comment changes to say the ID has already been checked to lie in 0–255 and to fit the bitmap, because the old wording only described the narrowing.

I considered clamping or silently dropping IDs that do not fit instead of refusing. That would quietly leave a VD in the check that the user asked to exclude, which is worse than today's wrap-around only in that it looks tidier. Refusing with a reason keeps the user in control. I also considered widening the bitmap encoding so larger IDs fit. But that byte layout is what the callers hand on as the excluded-LD map, and the controller probably relies on it, so I leave the format alone and only refuse what it cannot carry.

For the read side, a second private static helper returns `Math.min(m_excludeCount, capacity)`. The capacity is the bitmap's byte count or the short array's length, and a null form counts as zero. The preselection loop runs to that value, computed once before the nested loops. In the example with a count of 5 and a two-entry `m_excluded`, the dialog now preselects from the two real entries and opens normally. With a count of 3 and no bitmap set, nothing is preselected instead of a crash. I replace the old "must not exceed" comment with one that says the count is read only as far as entries exist. The class header also gets a sentence on the new read bound and the refusal on OK.

Callers notice three things. First, an extended-form selection with an ID above 255 or more VDs than the bitmap has bytes is no longer accepted. Before, it was stored garbled or it threw. Now the user sees a warning and the dialog again, and no static field changes until a valid OK or a cancel. Second, the dialog now opens when the stored count and arrays disagree. Third, selections that were fine before are stored exactly as before: the same mode mapping and the same count. They use the same fresh bitmap or fresh short array, so the getters return what they return today. Every setter and getter keeps its name and signature.

Edge cases: an empty selection passes the check and stores count 0, as now. Exactly as many VDs as the bitmap has bytes passes, and one more fails. ID 255 passes and is stored as byte -1, which the mask reads back as 255. ID 256 fails. The ID check also rejects negative values, in case `getID()` ever returns one. A negative ID would otherwise be stored and read back under a different positive number.

A test should pin down the following. With `ext` true, IDs 3 and 300 give a warning about 300 and leave the static state untouched. IDs 3 and 255 store bytes 3 and -1 with count 2. A selection one larger than the bitmap capacity is refused. In the short form, any selection is stored unchanged. Opening the dialog with `setexcludeCount` larger than the array that was set, or with no array set, does not throw and preselects only the entries that exist.

@@ -5,7 +5,8 @@
  * dialog preselected from that state, then read the result through the getters. Exclusions live in
  * one of two forms, chosen by the controller's support for extended VD counts: a short array, or
  * the byte array of an MR_LD_BITMAP. m_excludeCount tells how many leading entries of that form
- * are valid.
+ * are valid. The dialog reads no more of those entries than the form holds, and on OK it refuses,
+ * with a warning and the same dialog again, a selection that the chosen form cannot store.
  */
 package GUI;
 
@@ -42,10 +43,12 @@
 
         MultiSelectList list = new MultiSelectList(lds);
         list.setTitle(Resource.getString("LABEL_SELECTLD_TEXT", "Select Excluded Virtual Disks :"));
+        // A count larger than the active form, or a form that was never set, is read only as far
+        // as the entries that exist, so stale state cannot keep the dialog from opening.
+        int stored = storedExclusionCount(ext);
         for (int i = 0; i < lds.length; i++) {
-            for (int j = 0; j < m_excludeCount; j++) {
+            for (int j = 0; j < stored; j++) {
                 // Bitmap bytes are masked to 0–255, so a stored byte of -56 compares as ID 200.
-                // m_excludeCount must not exceed the entries of whichever form ext selects.
                 int id = ext ? m_excludedExt.getByteValue()[j] & 0xFF : m_excluded[j];
                 if (lds[i].getDeviceObject().getID() == id) {
                     list.setSelectedIndex(i, true);
@@ -60,20 +63,31 @@
         panel.add(modePanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
-        if (JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, panel,
-                Resource.getString("TITLE_CC_ADVANCED", "Consistency Check Advanced"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            // Cancel, or closing the dialog, leaves all static state as it was.
-            return;
+        String title = Resource.getString("TITLE_CC_ADVANCED", "Consistency Check Advanced");
+        Object[] sel;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, panel, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                // Cancel, or closing the dialog, leaves all static state as it was.
+                return;
+            }
+            sel = list.getSelectedObjects();
+            String problem = checkExclusions(ext, sel);
+            if (problem == null) {
+                break;
+            }
+            // The same panel is shown again, so the chosen mode and selection stay for correction.
+            JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, problem, title,
+                    JOptionPane.WARNING_MESSAGE);
         }
 
         // Index 0 becomes mode 1 and index 1 becomes mode 2.
         m_opMode = (byte) (mode.getSelectedIndex() + 1);
-        Object[] sel = list.getSelectedObjects();
         m_excludeCount = (char) sel.length;
         if (ext) {
-            // Each OK builds a fresh bitmap, which drops earlier exclusions. Each ID is narrowed
-            // to a byte here; the 0xFF mask undoes this when the ID is read back.
+            // Each OK builds a fresh bitmap, which drops earlier exclusions. Each ID, already checked
+            // to lie in 0–255 and to fit the bitmap, is narrowed to a byte here; the 0xFF mask undoes
+            // this when the ID is read back.
             m_excludedExt = new MR_LD_BITMAP();
             for (int i = 0; i < sel.length; i++) {
                 m_excludedExt.getByteValue()[i] = (byte) ((LogicalDriveHelper) sel[i]).getDeviceObject().getID();
@@ -84,6 +98,45 @@
                 m_excluded[i] = ((LogicalDriveHelper) sel[i]).getDeviceObject().getID();
             }
         }
+    }
+
+    /**
+     * Number of leading exclusion entries the dialog may read: m_excludeCount, but never more than
+     * the form ext selects holds. A form that was never set holds nothing.
+     */
+    private static int storedExclusionCount(boolean ext) {
+        int capacity;
+        if (ext) {
+            capacity = m_excludedExt == null ? 0 : m_excludedExt.getByteValue().length;
+        } else {
+            capacity = m_excluded == null ? 0 : m_excluded.length;
+        }
+        return Math.min(m_excludeCount, capacity);
+    }
+
+    /**
+     * Returns why the selected VDs cannot be stored in the form ext selects, or null when they can.
+     * The bitmap form keeps one byte per excluded VD, so it takes no more IDs than it has bytes and
+     * no ID outside 0–255, which would otherwise be narrowed onto another VD's ID. The short form
+     * takes any selection.
+     */
+    private static String checkExclusions(boolean ext, Object[] sel) {
+        if (!ext) {
+            return null;
+        }
+        int capacity = new MR_LD_BITMAP().getByteValue().length;
+        if (sel.length > capacity) {
+            return Resource.getString("CC_EXCLUDE_LIMIT_TEXT",
+                    "Too many virtual disks are excluded. The most that can be excluded is:") + " " + capacity;
+        }
+        for (int i = 0; i < sel.length; i++) {
+            int id = ((LogicalDriveHelper) sel[i]).getDeviceObject().getID();
+            if (id < 0 || id > 0xFF) {
+                return Resource.getString("CC_EXCLUDE_ID_TEXT",
+                        "This virtual disk cannot be excluded, its ID is out of range:") + " " + id;
+            }
+        }
+        return null;
     }
 
     public static void setMode(byte mode) {
